When the fare list adapter is misused or its data goes out of step with the ListView, it fails with bare NullPointerExceptions, ClassCastExceptions or list index errors that say nothing about fares, positions or fare types. Worse, a recycled fare row whose holder belongs to another fare style is silently rebound with the wrong style. An unknown fare type that reaches the fare row code is quietly drawn as a regular fare. Every such failure should stop with a message naming the position, the fare type and what was expected, so the broken state is easy to trace.

The adapter maps each item's fareType to one of four row kinds. It reads the data in three ways: getItem, getItemViewType and getView all go straight to items.get(position). getCount guards against a null list with StringUtils.isEmptyList, but nothing else does. A direct call to getItem(0) on an adapter built with a null list gives a NullPointerException with no context. A position past the end gives whatever message the List implementation produces. A null element in the list fails in getItemViewType or getView as a NullPointerException on the fareType field read, which says nothing about which fare line was empty.

The recycling path is the more serious weakness. In getFareView the recycled branch casts the tag to FareViewHolder, the common type of all three fare holders. If a recycled view that was inflated for a regular fare comes back for a highlight fare, the cast succeeds. bind then runs on a FareRegularViewHolder with a highlight item, and the row shows the wrong style without any error. The comment in getView says the type overrides make this impossible. That holds only while the fareType values ListView saw when it scrapped the view still match the items. If an item's fareType changes without notifyDataSetChanged, or a caller hands in a view it built itself, the guarantee is gone and nothing reports it. getDividerView has the opposite problem: its cast to DividerHolder is exact, so a mismatch there is a ClassCastException naming only two class names, with no hint of position or fare type.

The third gap is the default branch in the inflation switch of getFareView. It falls through to the regular holder. The comment admits only 1, 2 or 4 ever arrive, but if getView's dispatch and this switch ever drift apart, an unsupported fareType is drawn as a regular fare instead of being flagged.

I want one place that checks a position and names the problem, so that getItem, getItemViewType and getView all fail the same way. A private checkPosition covers the null list with an IllegalStateException and an out-of-range index with an IndexOutOfBoundsException whose text gives the position and the list size. A private requireItem builds on it and also rejects a null element with an IllegalStateException naming the position. getItem uses only checkPosition, so a list that contains a null element still returns null there as it does today. getItemViewType and getView need the fareType, so they use requireItem.

For example, with a list of three fares, getItem(5) today throws whatever the backing List throws for index 5. Afterwards it throws an IndexOutOfBoundsException reading "Fare position 5 is outside the fare list of size 3". With a null list, getItem(0) today is a NullPointerException. Afterwards it is an IllegalStateException reading "Fare list is null, so position 0 cannot be read". The exception types in both cases remain ones a caller would already have had to treat as programming errors, and no valid call changes its result.

getView now reads the item once through requireItem and passes it to getFareView, which binds that item instead of calling items.get a second time. getFareView and getDividerView also take the position so their messages can name it. Both helpers are private, so changing their parameters touches no other file. The one known caller only constructs the adapter from fareList, and ListView drives the rest.

For the recycled fare row I compare the tag's exact class with the holder class the current fareType calls for. A small static helper returns FareRegularViewHolder.class, FareHighlightViewHolder.class or FareBoldViewHolder.class for the three codes. I use class equality rather than isInstance because the three holders may well inherit from one another. An instanceof test could then accept a regular holder for a bold row, and that silent mismatch is exactly what I am removing. The adapter only ever creates these three exact classes, so equality never rejects a holder it made itself for the right kind. When the check fails, the IllegalStateException says, for instance, "Recycled fare row at position 2 with fareType 2 holds a FareRegularViewHolder instead of a FareHighlightViewHolder". A view with no tag at all reads "holds no tag".

I considered inflating a fresh view whenever the tag does not match, since that would keep the list running. I chose to fail instead. A mismatch means the adapter's data and ListView's view of it have diverged, so other rows are probably wrong too. Quietly rebuilding one row would hide that just as the present cast does. The divider gets the same treatment: an instanceof DividerHolder check with a message naming the position and what the tag held, in place of the bare cast.

The default branch of the inflation switch now throws an IllegalArgumentException. The message gives the position, the fareType and the three supported codes taken from the constants, so it reads "expected 1, 2 or 4" and cannot go stale. The holder-class helper reuses the same exception through a small factory method, so both paths word it identically. Because the default throws, the compiler still sees holder as assigned after the switch. The old comment claiming default sits with the regular case has to go, and I reword the comment in getView. It should no longer promise the cast always matches; it should say that a mismatch is reported with the expected and found holder.

Normal behaviour is unchanged. For a fareType 4 item at position 1 with a null convertView, getView inflates the fare layout, creates a FareBoldViewHolder, tags the view and binds the item, exactly as now. With a recycled view tagged FareBoldViewHolder, the class check passes and the same bind runs. fareType 0 or 3 still becomes a divider, and getItemViewType still returns 0 to 3. getCount and getItemId are untouched, and getViewTypeCount still returns 4.

A test should pin down several things. getItem and getItemViewType on a null list and on positions -1 and size throw the stated exception types with the position in the message. A null element throws from getItemViewType but still comes back as null from getItem. getView with a convertView tagged for regular while the item is highlight throws IllegalStateException instead of binding. A divider row whose recycled view carries a fare holder is rejected. A normal recycle for each of the three fare types still binds the current item without inflating.

@@ -46,6 +46,7 @@
 
     @Override
     public BullionFareListItem getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -65,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: fareType 4 maps to view type 2, and fareType 0 or 3 falls to 3, the divider.
-        switch (items.get(position).fareType){
+        switch (requireItem(position).fareType){
             case TYPE_FARE_REGULAR:
                 return 0;
             case TYPE_FARE_HIGHLIGHT:
@@ -80,24 +81,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        int fareType = items.get(position).fareType;
+        BullionFareListItem item = requireItem(position);
+        int fareType = item.fareType;
 
         // The getViewTypeCount and getItemViewType overrides make a recycled convertView
-        // always belong to the same row kind, so the tag cast matches.
+        // belong to the same row kind. If its tag holds a different holder anyway, for example
+        // because an item's fareType changed without notifyDataSetChanged, the row helpers fail
+        // with a message naming the expected and the found holder.
         switch (fareType){
             case TYPE_FARE_REGULAR:
             case TYPE_FARE_HIGHLIGHT:
             case TYPE_FARE_BOLD:
-                view = getFareView(position, convertView, parent, fareType);
+                view = getFareView(item, position, convertView, parent, fareType);
                 break;
             default:
-                view = getDividerView(convertView, parent);
+                view = getDividerView(position, convertView, parent);
                 break;
         }
         return view;
     }
 
-    private View getDividerView(View convertView, ViewGroup parent) {
+    private View getDividerView(int position, View convertView, ViewGroup parent) {
         View view;
         DividerHolder dividerHolder;
 
@@ -107,14 +111,19 @@
             view.setTag(dividerHolder);
         } else {
             view = convertView;
-            dividerHolder = (DividerHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof DividerHolder)) {
+                throw new IllegalStateException("Recycled divider row at position " + position
+                        + " holds " + describeTag(tag) + " instead of a DividerHolder");
+            }
+            dividerHolder = (DividerHolder) tag;
         }
         // The divider is shown on every call, whether the view is new or recycled.
         ViewUtils.show(dividerHolder.divider);
         return view;
     }
 
-    private View getFareView(int position, View convertView, ViewGroup parent, int fareType) {
+    private View getFareView(BullionFareListItem item, int position, View convertView, ViewGroup parent, int fareType) {
         View view;
         FareViewHolder holder;
 
@@ -123,9 +132,6 @@
             // The holder style is fixed when the view is inflated. A recycled view is only handed
             // back for the same fareType, through getItemViewType.
             switch (fareType){
-                // default sits with the regular case, but getView sends only fareType 1, 2 or 4
-                // here.
-                default:
                 case TYPE_FARE_REGULAR:
                     holder = new FareRegularViewHolder(view);
                     break;
@@ -135,15 +141,69 @@
                 case TYPE_FARE_BOLD:
                     holder = new FareBoldViewHolder(view);
                     break;
+                // getView sends only fareType 1, 2 or 4 here, so anything else means the two
+                // switches have drifted apart and is reported instead of drawn as a regular fare.
+                default:
+                    throw unsupportedFareType(position, fareType);
             }
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (FareViewHolder) view.getTag();
+            Object tag = view.getTag();
+            Class<? extends FareViewHolder> expected = expectedHolderClass(position, fareType);
+            if (tag == null || tag.getClass() != expected) {
+                throw new IllegalStateException("Recycled fare row at position " + position
+                        + " with fareType " + fareType + " holds " + describeTag(tag)
+                        + " instead of a " + expected.getSimpleName());
+            }
+            holder = (FareViewHolder) tag;
         }
         // Binding runs for new and recycled views alike, refreshing the holder with this
         // position's item.
-        holder.bind(items.get(position));
+        holder.bind(item);
         return view;
     }
+
+    private void checkPosition(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Fare list is null, so position " + position
+                    + " cannot be read");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Fare position " + position
+                    + " is outside the fare list of size " + items.size());
+        }
+    }
+
+    private BullionFareListItem requireItem(int position) {
+        checkPosition(position);
+        BullionFareListItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Fare list item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private static Class<? extends FareViewHolder> expectedHolderClass(int position, int fareType) {
+        switch (fareType){
+            case TYPE_FARE_REGULAR:
+                return FareRegularViewHolder.class;
+            case TYPE_FARE_HIGHLIGHT:
+                return FareHighlightViewHolder.class;
+            case TYPE_FARE_BOLD:
+                return FareBoldViewHolder.class;
+            default:
+                throw unsupportedFareType(position, fareType);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedFareType(int position, int fareType) {
+        return new IllegalArgumentException("Fare row at position " + position
+                + " has unsupported fareType " + fareType + "; expected " + TYPE_FARE_REGULAR
+                + ", " + TYPE_FARE_HIGHLIGHT + " or " + TYPE_FARE_BOLD);
+    }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "no tag" : "a " + tag.getClass().getSimpleName();
+    }
 }
